The loader always takes the delivery view model's dependencies from the scope that invokes it, so a scope without those bindings cannot use it. Let whoever creates the loader optionally name a different scope to supply them. Loaders created as today must behave the same.

Today `invoke` casts its `listener` argument to `DiAware` and resolves through that object's `getDi()`. The scope that asks for the view model is therefore also the only place the dependencies can come from. That is awkward for a host that merely shows the delivery list while the bindings live in a parent or neighbouring scope: such a host has to register all four itself, or the lookup probably fails. The payload source is already captured at construction, independently of the invoking scope, so the container is the one input that cannot be chosen.

I want an optional `DiAware` captured the same way, in a field called `dependencyScope`. Letting callers pass a ready factory would also work, but it would push the four lookups onto them and duplicate this class's job. Overriding single dependencies would multiply parameters. Choosing `mode` once is enough, because the lookups go through it. The existing one-argument constructor delegates with null, and null means the invoking scope, so current callers keep their path.

Take a loader built with only a payload and invoked with scope A: `mode` is A before and after. Now take a loader meant to read from scope B but invoked with A. Today there is no way to say so, and `mode` is A regardless. With B given, `mode` is B and A is never cast, so A need not be `DiAware` at all; today a plain `ScopeProvider` there ends in a ClassCastException. A null `listener` is still rejected first in both cases, and the payload source still has to be a `ContextKey`.

The header comment says the dependencies come from the scope's container, which stops being the whole truth, so it has to mention the alternative. Tests should pin down that B's container alone is consulted when B is given, that an invoking scope which is not `DiAware` is then accepted, and that the one-argument form still reads from the invoking scope. If the provider already holds an instance for that payload source, it probably returns it whichever container was used; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewDeliveryRequestsViewModel for a scope. It resolves four dependencies from the
- * scope's container and wraps them in a DeliveryRequestsFactory. It then asks a provider keyed by
+ * scope's container, or from that of dependencyScope when one was given, and wraps them in a
+ * DeliveryRequestsFactory. It then asks a provider keyed by
  * the captured payload source for an instance of the view-model class. The dependencies are
  * resolved on every invoke, before the provider is consulted. So all four bindings must be
  * resolvable whenever invoke runs, whatever the provider then does with the factory.
@@ -14,13 +15,19 @@
      */
     final PayloadSource payloadSource;
 
+    /**
+     * Scope whose container supplies the dependencies, or null to use the invoking scope's.
+     */
+    final DiAware dependencyScope;
+
     @Override
     public final com.zalvotor.android.business.account.delivery.list.ViewDeliveryRequestsViewModel invoke(
             ScopeProvider<? extends Object> listener
     ) {
         Preconditions.checkNotNullParameter(listener, "");
         ContextKey type = (ContextKey) payloadSource;
-        DiAware mode = (DiAware)listener;
+        // The invoking scope only has to be DiAware when it supplies the dependencies itself.
+        DiAware mode = dependencyScope != null ? dependencyScope : (DiAware) listener;
 
         OutcomeHandler pairs = (OutcomeHandler) mode.getDi().resolve(
                 TypeTokens
@@ -69,7 +76,15 @@
     VolumeInfoDeliveryLoader(
             PayloadSource payload
     ) {
+        this(payload, null);
+    }
+
+    VolumeInfoDeliveryLoader(
+            PayloadSource payload,
+            DiAware dependencyScope
+    ) {
         super(1);
         this.payloadSource = payload;
+        this.dependencyScope = dependencyScope;
     }
 }
